Embedded videos in the classic video detail page cannot go fullscreen. The page template passes iframes and video tags through, but pressing a player's fullscreen button does nothing, because the fragment never answers the WebView's request to show a fullscreen view. The fullscreen container that every host activity hands to the fragment is stored and never used. It is also lost when the fragment is recreated.

Fullscreen requests from the page should show the video over the whole screen with the system bars hidden. The back key should return to the page. Leaving the page, or the video exiting fullscreen on its own, should restore everything.

Today the fragment gives the WebView a CustomWebViewClient and two JavaScript bridges in onStart. Nothing in this fragment ever installs a chrome client. When an embedded player asks to go fullscreen, the WebView calls onShowCustomView on its chrome client and hands over the view that holds the video. If that call is not answered, the request is dropped, and the fullscreen button in the iframe does nothing. formatHtml clearly expects iframes in the content, since it rewrites every "<iframe " opening and the page runs Utils.handleDetailIframes after each load. So this is a real gap in the page's main job of playing video.

The second clue is mCustomViewContainer. newInstance assigns it directly, and the field comment says it holds only on the instance newInstance returned. No other line in the fragment reads it. The host activities pass their fullscreen container (mFullscreenContainer or mFullscreenVideo) as that argument, so the intended host for a fullscreen view already exists. It is probably laid over the pager in the activity layout. The fragment just never uses it.

I want to keep the fullscreen state in the fragment and not in the chrome client. onStart runs on every start and already builds a fresh web view client each time. The chrome client will be rebuilt the same way. If a video is fullscreen when the app goes to the background and comes back, the new client's onHideCustomView must still end the session the old client began. So the frame, the callback, the host and the saved visibility values become fragment fields. The client is only a thin adapter that forwards onShowCustomView and onHideCustomView to two private methods.

For the host, I use mCustomViewContainer when it is set. Because it does not survive recreation, I fall back to the activity's android.R.id.content group. A child added last at match-parent size covers everything in that frame. With no activity or no host, the request is refused by calling the callback's onCustomViewHidden, so the WebView leaves its fullscreen state. A second request while a video is already fullscreen is refused the same way rather than stacking views.

The WebView's view is not added to the host directly. It goes into a FrameLayout wrapper created in the fragment. The wrapper has a black background so letterboxing does not show the page behind it. It is clickable so touches do not fall through to the pager or the scroll view, and it keeps the screen on while it is attached. The wrapper also solves the back key without touching the activities. Key events travel from the activity through the view hierarchy to the focused view, and every ViewGroup on the way gets dispatchKeyEvent. The wrapper is focusable and requests focus when shown, and it overrides dispatchKeyEvent to consume KEYCODE_BACK. On ACTION_UP it leaves fullscreen. Because both the down and up events are consumed, the activity never sees the back press, so the detail page does not close with the video still attached.

An alternative for back handling is a callback on the activity's back dispatcher. That would pull in a library this file does not use, and it would still need lifecycle wiring. Another alternative is a public method the activities would call from onBackPressed. That would require changes in three activities for something the fragment can manage alone.

The system bars are hidden through the decor view's system UI visibility, with the fullscreen, hide-navigation, immersive-sticky and layout-stable flags. The previous value is saved on entry and restored on exit. I put the flags in a small helper because onResume needs them again. After the app has been in the background, the bars may be showing, so onResume reapplies the flags while a video is still fullscreen. Besides the existing mWebView.onResume call, that is the only change to onResume.

Leaving fullscreen happens in two ways, and they differ on whether the WebView must be told. When the page or player ends fullscreen, the WebView calls onHideCustomView and already knows, so the teardown runs without the callback. When the app ends it, by the back key or because the view is destroyed, the saved CustomViewCallback's onCustomViewHidden must be called, or the WebView keeps thinking a view is out. The exit method takes a flag for this.

The exit method clears its fields before calling the callback. If onCustomViewHidden turns around and calls onHideCustomView, the nested call finds no frame and returns at once. It then turns keep-screen-on off, removes the WebView's view from the wrapper, removes the wrapper from the host, restores the host's visibility as saved on entry and restores the system UI flags.

For a container passed in by the activity, the saved host visibility matters. The container is probably hidden until needed, so entry sets it to VISIBLE and exit puts back whatever it was, most likely GONE. For the content frame, both values are VISIBLE. I deliberately do not call bringToFront on the host. In the fallback case its parent belongs to the window's decor, and reordering there could break the layout. A child added last already draws on top.

Lifecycle: the wrapper lives in a group outside this fragment's own views. If the ViewPager destroys the page's view, or the activity finishes while a video is fullscreen, the wrapper would otherwise stay on screen and hold a view from a dead WebView. A new onDestroyView override ends fullscreen with notification before calling super. I do not end fullscreen in onPause or onStop. Pausing already forwards to mWebView.onPause, and returning to a still-fullscreen video is the expected behaviour.

I leave the requested orientation alone. Forcing a sensor or landscape orientation could trigger an activity recreation, depending on how the host activities declare configuration changes. That would tear down the page mid-video, and it is a larger decision than this feature. Rotation keeps working as the activity allows today. Whether PluginWebView.init installs a chrome client of its own still has to be checked. If it does, the one set in onStart replaces it, and anything it provided would need to move into the new client.

Example: a section whose content holds a YouTube iframe. Today, tapping the player's fullscreen control calls onShowCustomView, and nothing in the fragment handles it, so the video stays inline at the iframe's size. With the change, the player's view is wrapped and added to mFullscreenContainer, or to the content frame after recreation. The bars are hidden. Pressing back removes the wrapper, restores the bars, calls onCustomViewHidden, and the page is shown again at the same scroll position, because mScrollView was never touched. Second example: a video tag whose own control exits fullscreen. The WebView calls onHideCustomView, the same teardown runs without calling the callback, and a later back press reaches the activity as before and closes the page.

A test should pin down several things. A show request with no activity is refused through the callback. A second show while fullscreen is refused and leaves the first in place. Back on the wrapper restores the host visibility and the saved system UI value and calls the callback exactly once. onHideCustomView does not call it at all. Destroying the view while fullscreen leaves no child behind in the host.

@@ -6,7 +6,10 @@
  * the thumbnail and each image are requested, and imageRetrieved pushes every downloaded file into
  * the page through a fadeIn script call. Script calls to "VideoInterface" route into openVideo,
  * which picks a player. Scroll and drag state travel through an activity-scoped DetailsViewModel,
- * which decides when the rounded corner background is shown.
+ * which decides when the rounded corner background is shown. Embedded players that ask for
+ * fullscreen get their view shown over the container passed to newInstance, or over the
+ * activity's content frame when that container is gone, until the page, the back key or the
+ * destruction of the view ends it.
  */
 package com.obvizo.v2.core.videos.detail.fragments;
 
@@ -17,13 +20,16 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -99,10 +105,26 @@
     private String mSectionId;
 
     /**
-     * Assigned directly by newInstance rather than stored in the argument bundle, so it holds only
-     * on the instance newInstance returned.
+     * Host for fullscreen embedded video. Assigned directly by newInstance rather than stored in
+     * the argument bundle, so it holds only on the instance newInstance returned; when it is null,
+     * the activity's content frame hosts the fullscreen video instead.
      */
     public  RelativeLayout mCustomViewContainer;
+
+    /**
+     * Frame wrapping the view handed over by the WebView while an embedded video is fullscreen,
+     * or null when no video is fullscreen. Kept in the fragment so that a chrome client replaced
+     * on a later onStart still ends the same session.
+     */
+    private FrameLayout mFullscreenFrame;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * Group the frame was added to, with its visibility and the window's system UI flags saved on
+     * entry so that exitFullscreenVideo can restore them.
+     */
+    private ViewGroup mFullscreenHost;
+    private int mFullscreenHostVisibility;
+    private int mSavedSystemUiVisibility;
 
     /**
      * Paddings are written into the CSS as px values; mPaddingBottom is overwritten in formatHtml
@@ -456,6 +478,135 @@
     }
 
     /**
+     * Returns the group that receives fullscreen video: the container given to newInstance, or the
+     * activity's content frame when the fragment was recreated without it.
+     */
+    private ViewGroup getFullscreenHost()
+    {
+        if (mCustomViewContainer != null)
+        {
+            return mCustomViewContainer;
+        }
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
+     * Hides the status and navigation bars; they come back on a swipe and hide again by
+     * themselves.
+     */
+    private void applyFullscreenSystemUi(Activity activity)
+    {
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Shows the view the WebView hands over for a fullscreen embedded video on top of the page,
+     * hides the system bars and keeps the screen on. A second request while a video is already
+     * fullscreen, or a request with no host, is refused through the callback.
+     */
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (mFullscreenFrame != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup host = getFullscreenHost();
+        Activity activity = getActivity();
+        if (host == null || activity == null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout frame = new FrameLayout(activity)
+        {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event)
+            {
+                // The back key leaves fullscreen instead of reaching the activity, which would
+                // otherwise close the detail page with the video still attached.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        exitFullscreenVideo(true);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        frame.setBackgroundColor(Color.BLACK);
+        // Clickable so that touches around the video do not reach the pages behind it.
+        frame.setClickable(true);
+        frame.setFocusable(true);
+        frame.setFocusableInTouchMode(true);
+        frame.setKeepScreenOn(true);
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullscreenFrame = frame;
+        mFullscreenCallback = callback;
+        mFullscreenHost = host;
+        mFullscreenHostVisibility = host.getVisibility();
+
+        host.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host.setVisibility(View.VISIBLE);
+        frame.requestFocus();
+
+        mSavedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        applyFullscreenSystemUi(activity);
+    }
+
+    /**
+     * Removes the fullscreen video and restores the host visibility and the system bars. When the
+     * app ends fullscreen itself (back key, view destroyed), the WebView is told through the saved
+     * callback; when the page ended it, the WebView already knows.
+     */
+    private void exitFullscreenVideo(boolean notifyWebView)
+    {
+        if (mFullscreenFrame == null)
+        {
+            return;
+        }
+
+        FrameLayout frame = mFullscreenFrame;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        ViewGroup host = mFullscreenHost;
+
+        // Cleared first, so an onHideCustomView triggered by the callback below returns at once.
+        mFullscreenFrame = null;
+        mFullscreenCallback = null;
+        mFullscreenHost = null;
+
+        frame.setKeepScreenOn(false);
+        frame.removeAllViews();
+        host.removeView(frame);
+        host.setVisibility(mFullscreenHostVisibility);
+
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+
+        if (notifyWebView && callback != null)
+        {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Only ids and numbers go into the bundle; the video itself is fetched again from the details
      * cache by id in recoverBundle, and "video_index" is compared later with the selected pager
      * index.
@@ -773,6 +924,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A fullscreen video lives in a group outside this fragment's views, so it is taken down
+        // here rather than left attached to the activity once the page is gone.
+        exitFullscreenVideo(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -786,6 +946,12 @@
     {
         super.onResume();
         mWebView.onResume();
+        // The system bars may have come back while the app was in the background, so they are
+        // hidden again when a video is still fullscreen.
+        if (mFullscreenFrame != null && getActivity() != null)
+        {
+            applyFullscreenSystemUi(getActivity());
+        }
     }
 
     @Override
@@ -968,6 +1134,23 @@
         mWebView.addJavascriptInterface(new VideoDetailClassicFragment.WebAppInterfaceVideo(getActivity()), "VideoInterface");
         mWebView.addJavascriptInterface(mOpenPhotoJavascriptInterface, "GalleryPicture");
 
+        // Embedded players ask for fullscreen through the chrome client. The state lives in the
+        // fragment, so a client replaced on a later start still ends the same fullscreen session.
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                enterFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                exitFullscreenVideo(false);
+            }
+        });
+
         // load bg transparent
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.getSettings().setAllowFileAccess(true);
